One null entry in the my-shop list response throws away the whole list, so the user keeps seeing old shops although the valid ones arrived. A null entry should cost only itself and be noted in the log. When parsing does fail, the log gives only the exception. It should also say what the server answered and that the shop list was not updated.

The loop takes each element of shops, casts it to MyShopInfo and at once uses info.shop_id in the duplicate check. Gson turns a JSON null inside an array into a null element, so such an entry raises a NullPointerException there. The broad catch below swallows it, and because my_shop_list is assigned only after the loop, every good shop in that response is lost. The log then holds "error json:" and the exception, which points at neither the entry nor the list.

Take a list with shop ids A, null, B. Today the entry at index 1 throws and the bean's list is not replaced. With the check in place, the loop logs "my_shop_list entry 1 of 3 is null, skipped" and the bean receives A and B. I skip the entry before anything else in the loop body runs, so it does not take part in the duplicate comparison: A, null, A comes out as a single A. The comment above the loop speaks of the entry just before, so it has to say that null entries do not count. A list made only of nulls now yields an empty list where it used to leave the old one in place; that seems right to me, since the server named no usable shop.

The second weakness is the catch. A refusal such as retcode "E01", retmsg "login required" and no data object most likely ends there with an org.json complaint about the missing field, which hides the actual reason. The new text keeps the "error json:" prefix and the exception, then adds ", my_shop_list not updated, retcode=E01, retmsg=login required, no data object". If the data is there, it says instead whether my_shop_list is an array and how many entries it has, which helps when Gson rejects the content.

I read these values from the response and not from myShopMainBean, because the bean is filled during the same parse and may still carry the values of an earlier answer. The description runs inside the catch, where a new exception would escape and stop the message to aroundHandler from being sent. So it uses only the opt accessors of org.json, which do not throw for absent or mistyped fields, and it handles a null response first. I considered separate catches for org.json and Gson failures, but the exception's own text already tells them apart; what is missing is the server's side.

AroundFragment passes this listener to a JsonObjectRequest, and nothing changes for it there: the constructor is the same and the message still goes out in every case. Tests should pin down a null entry at the start, in the middle and between two equal ids, a list of only nulls, and a response without data. That last case should leave the old list in place and still send the message.

@@ -50,9 +50,15 @@
          // Only adjacent repeats are removed: ids A, A, B, A give A, B, A.
          ArrayList uniqueShops = new ArrayList();
 
-         // Skips entries whose shop_id repeats that of the entry just before them
+         // Skips null entries, and entries whose shop_id repeats that of the non-null entry just
+         // before them
          for(int i = 0; i < shops.size(); ++i) {
             MyShopInfo info = (MyShopInfo)shops.get(i);
+            if(info == null) {
+               Log.d(AroundFragment.getLogTag(), "my_shop_list entry " + i + " of " + shops.size() + " is null, skipped");
+               continue;
+            }
+
             if(previousShopId != null && !previousShopId.equals(info.shop_id)) {
                uniqueShops.add(info);
             }
@@ -63,7 +69,8 @@
          shops = uniqueShops;
          this.fragment.myShopMainBean.my_shop_list = shops;
       } catch (Exception e) {
-         Log.d(AroundFragment.getLogTag(), "error json:" + e.toString());
+         Log.d(AroundFragment.getLogTag(), "error json:" + e.toString()
+               + ", my_shop_list not updated, " + describeResponse(response));
       }
 
       // This message is sent whether or not parsing succeeded.
@@ -72,4 +79,22 @@
       message.obj = this.fragment.myShopMainBean;
       this.fragment.aroundHandler.sendMessage(message);
    }
+
+   // Sums up the server's answer for the error log. It reads the response and not the bean, which
+   // may still hold values of an earlier answer, and must not throw because it runs in the catch.
+   private static String describeResponse(JSONObject response) {
+      if(response == null) {
+         return "no response";
+      }
+
+      String text = "retcode=" + response.optString("retcode", "missing")
+            + ", retmsg=" + response.optString("retmsg", "missing");
+      JSONObject data = response.optJSONObject("data");
+      if(data == null) {
+         return text + ", no data object";
+      }
+
+      JSONArray shopArray = data.optJSONArray("my_shop_list");
+      return text + (shopArray == null ? ", no my_shop_list array" : ", my_shop_list entries=" + shopArray.length());
+   }
 }
